The repository test runs sign-in, addresses and the cart as one long scenario, so a fault in an early step hides the result of every later one. A broken address call, for example, means that the cart is never checked at all. The address check is also thin, because it adds only one address and would pass against storage that keeps just the latest. Please make sign-in, addresses and the cart succeed or fail independently, and check that several addresses all come back. Every check made today should remain, including signing in after a wrong code.

The present test, loginThenAddressAndCartItemComeBack, does everything in one runBlocking body. It sets App.CONTEXT and the URL property, builds the service, tries a wrong code, signs in with the right one, adds an address and reads it back, then moves on to the products and the cart. Each stage begins only if all the stages before it finish without an exception or a failed assertion.

That ordering is the main problem. Suppose getAddressData returns a ResponseResult.Error. Under the present lines the cast to ResponseResult.Success throws, the test ends there, and getProductData is never called. The report shows one failed test, which says nothing about whether the cart works. With separate tests, the same fault fails the address test, and also the sign-in test if that test reads addresses, while the cart test still runs and gives its own answer.

The second weakness is in the address check. Only Ann is added, and the expected result is listOf("Ann"). If the server or repository kept only the most recently added address, the list would still be Ann and the check would pass. If I add Ben afterwards, such storage returns a list holding only Ben, so a size check expecting 2 fails. Correct storage returns two entries whose names form the set of Ann and Ben. I keep the strict comparison after the first address, so nothing that is checked today becomes looser.

For the second read I compare the size and the set of names instead of an ordered list. Nothing in this test establishes whether addresses come back oldest first or newest first, and I do not want to turn a guess into a requirement. The set alone would accept a duplicated entry, which is why the size is checked as well.

Splitting the scenario means the common preparation needs a place of its own. A @Before method fits, because the server already starts when JUnit creates the test instance, so server.baseUrl() is available by then. The method has to keep the present order: the context and the URL property first, then the NetworkModule calls. The two repositories become lateinit properties, since their types are already imported and the service itself is needed only to construct them. The alternative is to keep one method and collect failures as it goes, but the later stages would still share state with the earlier ones, and the casts would need special handling.

Signing in is needed by all three tests, so it becomes a private suspend function that reads the issued code, logs in and saves the token. I leave sendPhoneCode out of it on purpose. In the sign-in test the code is requested once, the wrong code "000000" is tried, and then the right code must still work. If the helper requested a code again, that test would no longer show that the originally issued code survives a failed attempt. The cost is one repeated sendPhoneCode line in each of the other two tests, which I accept.

There is one more thing the long scenario covers implicitly: the token obtained after a wrong attempt is used for the shop calls that follow. Once the stages are apart, the sign-in test would lose that. I therefore end it with a call to getAddressData and require ResponseResult.Success, which goes through the shop repository with the token just saved. No address has been added at that point, and I expect an empty list to count as a success, though I make no claim there about the list's contents.

Two points depend on code outside this test. Several tests in one class now each start their own server, probably on different ports, so NetworkModule has to read the URL property whenever it builds a client and not keep the first value. The header comment about setting the property first suggests that it probably does, but this should be confirmed by running the tests together. ShopRepository is also constructed before the token is saved, where today it is constructed afterwards. The service is already built before sign-in today, so the token is probably looked up per request, and the order should not matter.

The cart test signs in for itself and then continues with the existing steps from getProductData onwards, so its expectations do not change. The header comment needs rewriting too, since it describes a single scenario and says that the URL property is set inside the test. Afterwards it should describe one test per area and point to setUp for the property.

@@ -1,8 +1,7 @@
 /*
- * Runs one scenario through LoginRepository and ShopRepository against a StubServer. A wrong code
- * fails and the right one signs in, with its token saved. An address and a cart line are then
- * added and read back. The URL property is set inside the test, before NetworkModule builds the
- * client.
+ * Runs LoginRepository and ShopRepository against a StubServer, with one test each for sign-in,
+ * addresses and the cart. Every test signs in for itself, because each one gets a new server.
+ * The URL property is set in setUp, before NetworkModule builds the client.
  */
 package com.qualavo.health.repository
 
@@ -19,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,25 @@
      */
     private val server = StubServer.start(0)
 
+    private lateinit var login: LoginRepository
+    private lateinit var shop: ShopRepository
+
+    @Before
+    fun setUp() {
+        App.CONTEXT = RuntimeEnvironment.getApplication()
+        System.setProperty("qualavo.api.url", server.baseUrl())
+        val api = NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
+        login = LoginRepository(api)
+        shop = ShopRepository(api)
+    }
+
+    /** Signs in with the code already requested through sendPhoneCode, and saves the token. */
+    private suspend fun signIn() {
+        // codeFor reads the code the server issued for this number after sendPhoneCode.
+        val signedIn = login.login("5550007", server.codeFor("5550007"), "86", "China")
+        SPUtil.putString(App.CONTEXT, "token", (signedIn as ResponseResult.Success).data!!.token)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -43,23 +62,36 @@
     }
 
     @Test
-    fun loginThenAddressAndCartItemComeBack() = runBlocking {
-        App.CONTEXT = RuntimeEnvironment.getApplication()
-        System.setProperty("qualavo.api.url", server.baseUrl())
-        val api = NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-        val login = LoginRepository(api)
+    fun wrongCodeFailsAndIssuedCodeStillSignsIn() = runBlocking {
         login.sendPhoneCode("5550007", "86")
         // A fixed wrong code should come back as ResponseResult.Error rather than throwing.
         val wrong = login.login("5550007", "000000", "86", "China")
         assertTrue(wrong is ResponseResult.Error)
-        // codeFor reads the code the server issued for this number after sendPhoneCode.
-        val signedIn = login.login("5550007", server.codeFor("5550007"), "86", "China")
-        SPUtil.putString(App.CONTEXT, "token", (signedIn as ResponseResult.Success).data!!.token)
+        signIn()
+        // The token saved after the failed attempt has to work for the shop calls too.
+        assertTrue(shop.getAddressData() is ResponseResult.Success)
+    }
 
-        val shop = ShopRepository(api)
+    @Test
+    fun everyAddedAddressComesBack() = runBlocking {
+        login.sendPhoneCode("5550007", "86")
+        signIn()
+
         shop.addAddress(AddressInfo(null, 2, "Ann", "5550007", "Province", "City", "Area", "Street 1"))
         val addresses = (shop.getAddressData() as ResponseResult.Success).data!!.list
         assertEquals(listOf("Ann"), addresses.map { it.name })
+
+        // The second address must join the first, not replace it. The order is left open.
+        shop.addAddress(AddressInfo(null, 2, "Ben", "5550008", "Province", "City", "Area", "Street 2"))
+        val both = (shop.getAddressData() as ResponseResult.Success).data!!.list
+        assertEquals(2, both.size)
+        assertEquals(setOf("Ann", "Ben"), both.map { it.name }.toSet())
+    }
+
+    @Test
+    fun addedCartItemComesBack() = runBlocking {
+        login.sendPhoneCode("5550007", "86")
+        signIn()
 
         val goods = (shop.getProductData() as ResponseResult.Success).data!!.list.first()
         val spec = (shop.getProductDesByProduct(goods.id) as ResponseResult.Success).data!!.list.first()
